When the first load of a card's limit list fails, the limit that was meant to be highlighted is lost. The retry shows the list, but nothing in it is highlighted. The highlight should survive failed attempts and apply to the first limits that are actually shown, and only to those.

Repeated initialisation can also overlap. A slow, older fetch that finishes late must not overwrite limits already shown by a newer one, because the customer could then see outdated limits. If the newer fetch fails, the older result should still be shown.

The Initialise handler decides about the highlight from skinner.isInitialised. It captures that value in isInitialised, calls skinner.initialise if the value is false, and then computes newHighlightLimitId: the caller's highlightLimitId when isInitialised is false, and null otherwise. Only after that does it call getLimits and then skinner.setItems. The comment there says that a limit is highlighted only on the first load, but the code really implements "only on the first attempt".

Those two differ as soon as getLimits throws. By then the skinner has already been set up, so the next attempt captures true and passes null. The existing comment even names a retry as one of the calls that skip setup. The payload created by actions.onCreatePayload carries highlightLimitId along with cardId, so the id does reach the retry, and the handler then throws it away.

With values: the first call is Initialise("card-1", "a"). isInitialised is false, newHighlightLimitId is "a", getLimits throws, and setItems never runs. The retry is again Initialise("card-1", "a"), but isInitialised is now true, so setItems receives null. The customer who was sent to the list to look at limit "a" gets a list without any highlight, although no limits have been shown before.

The cause is that "the skinner is set up" stands in for "limits have been shown". I want a separate piece of state for the second fact. It becomes true when the skinner is set up, meaning that a highlight is still owed, and it is cleared only after setItems has returned. In between, any number of failures leave it alone. The retry in the example then finds the highlight still pending and passes "a", and a third call passes null, just as a second successful call does today.

A smaller fix suggests itself: move skinner.initialise below getLimits, so that isInitialised stays false until a fetch succeeds. I reject it because the skinner would then have no localisation while the fetch is running or after it has failed, and the screen probably relies on that setup for what it displays in the meantime. Setup should stay where it is, before the fetch.

Tracking the highlight separately brings a second case into view, which is overlapping loads. Initialise can be called again while an earlier getLimits is still in progress, unless processHandler prevents it, which I would have to check. Today every completed fetch goes straight to setItems, so whichever finishes last wins. The comment claiming that the list always reflects the latest fetch is therefore only true when the fetches finish in the order in which they started.

Suppose the first call for "card-1" with "a" is slow and a second identical call is fast. Under the present code the second call shows the newer limits with null, and then the first call replaces them with its older limits and "a". If I fixed only the highlight, the second call would show "a" and clear the pending state, and the first call would then overwrite the list with older limits and null. That would lose the highlight in an order of events where it survives today, so the two problems have to be solved together.

I solve the ordering by numbering the loads. Each load takes a number just before getLimits, and the number of the last load shown is remembered. When a fetch returns, its limits are dropped if its number is lower than the last shown one. In the overlapping example, load 2 shows its limits with "a" and is recorded as shown. Load 1 then returns, 1 is less than 2, and its limits are ignored. In the failing example, load 1 throws, load 2 compares 2 with 0, and it is shown with "a".

I compare with the last shown load rather than with the last started one. Accepting only the most recently started load would be a simpler rule, but it discards a good result when the newer load fails: load 2 throws, load 1 returns usable limits, and the screen would still stay empty. With the rule I choose, load 1 is shown in that case because nothing newer has been. Running the loads one after another behind a Mutex would also give the right order, but it would make a fresh request wait for a slow one.

The highlight id still comes from the call whose limits are being shown, not from a stored copy. If a load for one card fails and the next Initialise is for another card, the stored id of the first card would be wrong for the second. A pending flag combined with the current call's own highlightLimitId avoids this. One consequence is that when the first load fails and a later call brings a different id, the later id is highlighted, which fits the rule that the first limits shown get their highlight. When the first successful load has no highlight id, it still uses up the pending state, so later calls pass null as they do now.

The state lives in the interactor, in a small private class next to the handlers, so that the rules for the flag and the two numbers sit together. PaymentCardModule creates the interactor with factory, and PaymentCardLimitListViewModel injects it, so each view model gets its own history. I arm the flag only inside the branch that initialises the skinner. If a skinner were ever already initialised when a new interactor meets it, no highlight would be applied, which is also the present outcome. The fields are plain variables, which assumes that the calls arrive on a single thread. That is probably the main thread, as is usual for a view model, but it is worth confirming.

Several comments have to follow. The file header should say that Initialise may be repeated and what happens then, and the documentation of Initialise should state when highlightLimitId applies. The description of skin should mention that outdated limits are not published. The comment about the list reflecting the latest fetch goes, together with the example of a second call with "a", because that example holds only if the first call succeeded. Constructor, interactions and exposed flows keep their signatures, so the view model needs no change.

Tests should use a fake getLimits whose results can be held back or made to fail. One should fail the first load, repeat it, and check that setItems receives "a", and then that a further successful call receives null. A second should complete load 2 before load 1 and check that setItems is called only once, with the limits of load 2 and "a". A third should let load 2 fail while load 1 is pending and check that the limits of load 1 are shown. A plain first load followed by a second should keep giving "a" and then null.

@@ -2,7 +2,9 @@
  * Dispatches screen interactions for a payment card's limit list: invoke routes each Interaction
  * subtype to its own private handler. Initialise runs inside processHandler with a
  * blocking-snackbar retry policy, sets up the skinner at most once, fetches the card's limits and
- * passes them to the skinner, whose StateFlow is exposed as skin. The other interactions emit
+ * passes them to the skinner, whose StateFlow is exposed as skin. Initialise may be repeated: the
+ * highlight is kept until limits have been shown once, and limits older than the ones already
+ * shown are dropped. The other interactions emit
  * one-shot navigation, bottom sheet, snackbar or back events through processHandler, which
  * observers collect from processEvent.
  */
@@ -27,6 +29,9 @@
         /**
          * Parcelable so it can serve as the process payload; fields must be written and read in
          * the same order, cardId first.
+         *
+         * highlightLimitId applies to the first limits that are shown. It survives failed loads, as
+         * long as the repeated call passes it again, and is ignored once limits have been shown.
          */
         data class Initialise(val cardId: String, val highlightLimitId: String? = null): Interaction, Parcelable {
 
@@ -67,6 +72,8 @@
     private val localisation: PaymentCardLimitListLocalisation by inject()
     private val getLimits: GetPaymentCardLimitListUseCase by inject()
 
+    private val loadHistory = LoadHistory()
+
     /**
      * The when is exhaustive over the sealed interface, so a new Interaction subtype needs a
      * branch here.
@@ -83,6 +90,9 @@
 
     val processEvent: SharedFlow<ProcessHandler.Event> get() = processHandler.event
 
+    /**
+     * When loads overlap, limits from an older load never replace those of a newer one here.
+     */
     val skin: StateFlow<PaymentCardLimitListSkinner.Skin> get() = skinner.flow
 
     private suspend fun onInitialise(cardId: String, highlightLimitId: String?) {
@@ -91,26 +101,27 @@
         processHandler(ProcessHandler.RetryPolicy.BlockingSnackbar()) { actions ->
             actions.onCreatePayload { Interaction.Initialise(cardId, highlightLimitId) }
 
-            // Captured before initialise runs, so only the first call sees false and repeat calls,
-            // such as a retry, skip setup.
-            val isInitialised = skinner.isInitialised
-
-            if (!isInitialised) {
+            // Only the first call finds the skinner uninitialised; repeat calls, such as a retry,
+            // skip setup.
+            if (!skinner.isInitialised) {
+                loadHistory.expectHighlight()
                 skinner.initialise(localisation)
             }
 
-            // Highlight a limit only on the first load
-            val newHighlightLimitId = if (isInitialised) {
-                // For example, a first call with highlight id "a" highlights "a", while a second
-                // call with "a" passes null.
-                null
-            } else {
-                highlightLimitId
+            // Numbered before the fetch, so overlapping loads can be told apart by starting order.
+            val load = loadHistory.start()
+            val limits = getLimits(cardId)
+
+            // An older fetch that finishes late must not replace the limits of a newer one.
+            if (!loadHistory.isOutdated(load)) {
+                // Highlight a limit only in the first limits shown. For example, if a call with
+                // highlight id "a" fails, its retry still highlights "a", while a call after that
+                // passes null.
+                val newHighlightLimitId = highlightLimitId.takeIf { loadHistory.isHighlightPending }
+
+                skinner.setItems(limits, localisation, newHighlightLimitId)
+                loadHistory.markShown(load)
             }
-
-            val limits = getLimits(cardId)
-            // Items are replaced on every call, so the list always reflects the latest fetch.
-            skinner.setItems(limits, localisation, newHighlightLimitId)
         }
     }
 
@@ -140,4 +151,42 @@
     private suspend fun onBack()
         = processHandler.unsafeEmit.popBackStack()
 
+    /**
+     * Remembers how earlier Initialise calls ended, so that a repeated call neither loses the
+     * highlight nor shows outdated limits. A load that fails is never marked as shown and leaves
+     * the highlight pending.
+     */
+    private class LoadHistory {
+
+        private var lastStartedLoad = 0
+        private var lastShownLoad = 0
+
+        /** True from the skinner's setup until the first limits are shown. */
+        var isHighlightPending = false
+            private set
+
+        fun expectHighlight() {
+            isHighlightPending = true
+        }
+
+        /** Returns the number of the new load; later loads have higher numbers. */
+        fun start(): Int {
+            lastStartedLoad += 1
+            return lastStartedLoad
+        }
+
+        /**
+         * Compares with the last load shown, not the last one started, so that an older load still
+         * counts when the newer one has failed.
+         */
+        fun isOutdated(load: Int): Boolean {
+            return load < lastShownLoad
+        }
+
+        fun markShown(load: Int) {
+            lastShownLoad = load
+            isHighlightPending = false
+        }
+    }
+
 }
